The submitted records screen only ever lists the last six months. A user who needs an older record cannot reach it from this screen, and a user who only cares about the last few weeks has to scroll past everything else.

Let the user choose the period from the screen's options menu: the last month, 3 months, 6 months, 12 months, or all records. Six months stays the default, so the list looks as it does today until someone picks another period. The current choice should be marked in the menu, apply without reloading data, and survive the activity being recreated, for example on rotation.

The time limit of this screen sits in loadRecentRecords. It takes Calendar.getInstance(), moves it back with cal.add(Calendar.MONTH, -6), and adds a record to limitedItems only if its date is after that moment. The number six is a literal in the middle of the method, so neither the user nor any other part of the activity can influence it.

The effect is that an older record is left out of the result with no way to ask for it. The merged list still contains the record when the loop starts, because the cutoff is applied after recordItems and submittedEntries have been put together. What is missing is therefore not data but a way to choose the cutoff. That makes this a change for the activity alone, with no new request and no change to the view model.

An example shows the present limit. Suppose now is 15 June 2024, 10:00. The cutoff is 15 December 2023, 10:00, so a record dated 1 November 2023 is dropped and one dated 20 January 2024 is kept. With twelve months chosen, the cutoff becomes 15 June 2023, 10:00, and both records are kept. With three months chosen, it becomes 15 March 2024, 10:00, and both are dropped.

I model the choices as a small private enum, RecordPeriod, whose entries carry a number of months and a menu label. The alternative closest to the present code is a plain Int field in place of the literal, but then "all records" needs a magic number, and the labels have to be kept in step with the numbers somewhere else. In the enum, a null month count means that there is no lower limit, and the cutoff calculation lives next to the value it depends on.

The loop then needs only a small adjustment. The cutoff is computed once before it, as a nullable Date, and the condition becomes cutoff == null || updateDate.after(cutoff). The comparison stays strict, so a record stamped exactly at the cutoff is still dropped. For the six-month entry, the calendar arithmetic is the same as today, which is what keeps the default list unchanged.

The line that reads recentItem.date!! stays as it is, and it still runs for every record, even when all records are chosen. I could skip the date in that case, but an undated record would then be listed under one period and throw under the others. The comment above that line states that every merged record must carry a date, and this feature has no reason to alter that requirement.

For the control itself I use the options menu, because it can be built entirely in code through the platform's Menu API and leaves the layout alone. A submenu titled "Period" holds the five entries in an exclusive checkable group, so the platform shows them as a single choice. The entries have their own group id, and onOptionsItemSelected passes everything else to the superclass. Items that the base class may add, such as a drawer toggle, therefore keep their present handling.

The mark on the current choice is set in onPrepareOptionsMenu from the recordPeriod field rather than once at creation. This way the menu follows the field even if the menu is built at a moment that I do not control. When the user taps an entry, I also mark that entry at once. Setting one item of an exclusive group as checked clears the others, so no loop over the entries is needed.

Choosing a period calls loadRecentRecords directly. EasyPreCustomsMixedSubmittedObserver already calls the same method, and also setRecordData, so the new result should reach the list the way it does now, through filteredItems. Nothing is fetched again, since the method only works on values that the view model already holds. If the user taps the period that is already active, nothing is recomputed.

One timing case needs care. If the user opens the menu before any data has arrived, running the filter would work on an empty merge and post an empty result, and the no-record message would probably appear while loading is still under way. I therefore run the filter only when recordItems or submittedEntries holds a value. Otherwise the field alone changes, and the next call to loadRecentRecords, once data arrives, uses the new period.

The choice also has to survive recreation, because otherwise a rotation would silently put the user back on six months. I store the enum entry's name in onSaveInstanceState and look it up in onCreate, right after super.onCreate and before the binding is inflated. A missing or unknown name falls back to DEFAULT_PERIOD. I prefer the name to the ordinal, because inserting another period later would shift the ordinals. I do not write the choice to preferences: a fresh start of the screen should show the familiar six months.

Calendar.add brings one edge case that the shorter periods make easier to meet. If now is 31 March 2024, going back one month gives 29 February 2024 at the same time of day, since the day is clamped to the length of the month. The one-month list then covers slightly more than four weeks, which is acceptable for a filter described in months. I see no reason to count days instead.

The labels are literals in the enum, because this change is confined to the activity; moving them into string resources is a sensible follow-up if the screen is translated. Two things still have to be checked outside this class. The base activity must present an options menu on this screen, and the wording of the no-record message should not mention six months. The header comment does mention six months, so it changes along with the behaviour.

Tests should pin down the default first: without a saved state, a record from five months ago is listed and one from seven months ago is not. Choosing twelve months should bring the second record in, and choosing all records should also include one that is several years old. A further test should recreate the activity after a choice and expect the same period to be marked and applied. The last one should choose a period before either source has a value and expect that no empty result is posted by that tap.

@@ -3,14 +3,17 @@
  * one observer per LiveData and asks the model to refresh and load addresses. When a dataLoader
  * exists, it also submits a background job with loadingState set to true. buildRecordItems turns
  * raw recordEntries into display items whose status text comes from a status table, and posts them
- * to recordItems. loadRecentRecords merges recordItems with submittedEntries, keeps the last six
- * months and posts the result to filteredItems and emptyState. setRecordData creates the list
- * adapter on its first call and afterwards only swaps its data.
+ * to recordItems. loadRecentRecords merges recordItems with submittedEntries, keeps the records of
+ * the chosen period and posts the result to filteredItems and emptyState. The period is chosen in
+ * the options menu, starts at six months and is kept when the activity is recreated. setRecordData
+ * creates the list adapter on its first call and afterwards only swaps its data.
  */
 package com.gardetra.android.activity
 
 import app.adapter.SubmittedListAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.e
 import androidx.appcompat.app.y_2
 import androidx.coordinatorlayout.widget.i_2
@@ -54,10 +57,58 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
-    }
+
+        private const val STATE_RECORD_PERIOD = "record_period"
+
+        // The period entries form a group of their own, which tells them apart from any other
+        // item of the options menu.
+        private const val PERIOD_GROUP_ID = Menu.FIRST
+        private const val PERIOD_MENU_ID = Menu.FIRST
+
+        // The entry of a period has the id PERIOD_ITEM_BASE plus the ordinal of that period.
+        private const val PERIOD_ITEM_BASE = Menu.FIRST + 1
+
+        private val DEFAULT_PERIOD = RecordPeriod.SIX_MONTHS
+    }
+
+    /**
+     * The periods offered in the options menu, in menu order. A null month count sets no lower
+     * limit.
+     */
+    private enum class RecordPeriod(val months: Int?, val label: String) {
+        ONE_MONTH(1, "Last month"),
+        THREE_MONTHS(3, "Last 3 months"),
+        SIX_MONTHS(6, "Last 6 months"),
+        TWELVE_MONTHS(12, "Last 12 months"),
+        ALL(null, "All records");
+
+        /**
+         * The moment after which a record belongs to this period, counted back from now, or null
+         * when every record does.
+         */
+        fun cutoff(): Date? {
+            if (months == null) {
+                return null
+            }
+            val cal: Calendar = Calendar.getInstance()
+            cal.add(Calendar.MONTH, -months)
+            return cal.getTime()
+        }
+    }
+
+    /**
+     * The period that loadRecentRecords applies.
+     */
+    private var recordPeriod: RecordPeriod = DEFAULT_PERIOD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the period chosen before; a missing or unknown name gives
+        // the default period.
+        val savedPeriod = savedInstanceState?.getString(STATE_RECORD_PERIOD)
+        recordPeriod = RecordPeriod.values().firstOrNull { it.name == savedPeriod }
+            ?: DEFAULT_PERIOD
+
         binding = inflateBinding(R.layout.activity_easy_precustoms_mixed_submitted) as AbstractRecordListBinding
         // A lifecycle owner lets the layout's LiveData expressions update on their own.
         binding!!.setLifecycleOwner(this)
@@ -94,6 +145,56 @@
             val listHolder: ListHolder = addressViewModel.addressList!!
             BackgroundExecutor.executor.submit(y_2(this, listHolder, loadCallback, 16))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, which shifts when a period is inserted.
+        outState.putString(STATE_RECORD_PERIOD, recordPeriod.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val periodMenu = menu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.NONE, "Period")
+        for (period in RecordPeriod.values()) {
+            periodMenu.add(
+                PERIOD_GROUP_ID,
+                PERIOD_ITEM_BASE + period.ordinal,
+                period.ordinal,
+                period.label
+            )
+        }
+        // An exclusive group shows its entries as a single choice.
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // Checking one entry of the exclusive group clears the others.
+        menu.findItem(PERIOD_ITEM_BASE + recordPeriod.ordinal)?.isChecked = true
+        return showMenu
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val period = RecordPeriod.values().getOrNull(item.itemId - PERIOD_ITEM_BASE)
+        if (item.groupId != PERIOD_GROUP_ID || period == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        if (period != recordPeriod) {
+            recordPeriod = period
+            // Before any data has arrived, filtering would only post an empty list. The new
+            // period is then applied by the next call of loadRecentRecords.
+            val addressViewModel = submittedViewModel
+            if (addressViewModel.recordItems.value != null
+                || addressViewModel.submittedEntries.value != null
+            ) {
+                loadRecentRecords()
+            }
+        }
+        return true
     }
 
     fun buildRecordItems() {
@@ -182,18 +283,17 @@
             }
         }
 
-        // The cutoff is six months before now. A record dated seven months ago is dropped and one
-        // dated five months ago is kept. Since after is strict, a record stamped exactly at the
-        // cutoff is dropped too.
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -6)
+        // The cutoff depends on the chosen period. With six months, a record dated seven months
+        // ago is dropped and one dated five months ago is kept. Since after is strict, a record
+        // stamped exactly at the cutoff is dropped too. A null cutoff keeps every record.
+        val cutoff: Date? = recordPeriod.cutoff()
 
         val limitedItems: ArrayList<SubmittedRecord> = ArrayList<SubmittedRecord>()
         for (obj: Any? in recentItems) {
             val recentItem: SubmittedRecord = obj as SubmittedRecord
             // Every merged record must carry a date; a null one throws here, outside any catch.
             val updateDate: Date = recentItem.date!!
-            if (updateDate.after(cal.getTime())) {
+            if (cutoff == null || updateDate.after(cutoff)) {
                 limitedItems.add(recentItem)
             }
         }
